Measuring the element distance between two containers fails with the bare message "Unrelated data." in every unsupported case. The caller cannot tell whether the containers use different Java storages or mix Java-backed data with native data or null. Hitting an unhandled view type fails with just "TODO: " and a class name. Each failure should say which situation was hit and why it cannot be measured.

The dataDistance overloads all go through dataDistanceImpl. It resolves both containers with getDataInfo and handles four cases. Two Java-backed containers sharing the same storage, two native containers, one native container paired with null, and two nulls each give a number. Everything else falls through to a single `throw new IllegalArgumentException("Unrelated data.")`. That covers three different causes. Two Java-backed containers can sit on different JavaDataCommon storages, because the `jdiX.jd == jdiY.jd` test fails silently. One side can be Java-backed while the other is native. One side can be Java-backed while the other is null. The message is the same for all three, so someone passing a Java-backed array and its native copy sees exactly what they would see for two unrelated Java arrays.

In getDataInfo the final branch throws `AssertionError("TODO: " + impl.getClass().getSimpleName())`. That reads like a leftover note and does not name the container class, so it does not say where the unsupported implementation came from.

I want to keep the exception types exactly as they are. IllegalArgumentException stays for unrelated data and AssertionError stays for an unknown implementation, so nothing that catches them changes behaviour. Every new IllegalArgumentException message also keeps the "Unrelated data" prefix, so the existing wording remains recognisable. For the Java/Java case I throw directly inside that branch, because only there do I know that both sides are Java-backed but on different storages. The remaining fall-through can only be reached by a mix that involves Java-backed data: Java with native, native with Java, Java with null, or null with Java. A small helper, describeDataInfo, turns each resolved info into "Java-backed data", "native data" or "null". The message can then state both sides in the order the caller passed them. I prefer this to a separate throw for every combination, which would mean four nearly identical branches.

Some examples. Calling dataDistance with a Java-backed x and a native y today gives "Unrelated data."; afterwards it gives "Unrelated data: cannot measure the distance from Java-backed data to native data." A null x with a Java-backed y now gives "...from null to Java-backed data." Two Java-backed containers with different storages get their own message about different storages. For getDataInfo the message becomes "Unsupported container implementation" plus the implementation's full class name, the container's simple class name, and a note that its backing storage cannot be located.

The successful paths do not change. Same-storage Java distances, native distances, the null cases and the all-null zero return the same values as before. The doc comment on dataDistanceImpl still describes the behaviour correctly, since the exception type is unchanged. Tests should check that each of the three failing combinations throws IllegalArgumentException and that its message names both kinds of data in argument order. The existing distance assertions for native containers should keep returning the same values.

@@ -241,7 +241,9 @@
       v.nativeClass.toNative();
       return getDataInfo(v.container, offset);
     } else {
-      throw new AssertionError("TODO: " + impl.getClass().getSimpleName());
+      throw new AssertionError("Unsupported container implementation "
+          + impl.getClass().getName() + " in " + c.getClass().getSimpleName()
+          + "; cannot locate its backing storage.");
     }
   }
   /**
@@ -260,6 +262,8 @@
 
       if (jdiX.jd == jdiY.jd)
         return jdiY.offset - jdiX.offset;
+      throw new IllegalArgumentException("Unrelated data: both containers are Java-backed, "
+          + "but by different storages, so no element distance exists between them.");
     } else if (diX instanceof NativeDataInfo && diY instanceof NativeDataInfo) {
       NativeDataInfo ndiX = (NativeDataInfo)diX;
       NativeDataInfo ndiY = (NativeDataInfo)diY;
@@ -274,6 +278,18 @@
       return 0;
     }
 
-    throw new IllegalArgumentException("Unrelated data.");
+    // Only combinations of Java-backed data with native data or null remain.
+    throw new IllegalArgumentException("Unrelated data: cannot measure the distance from "
+        + describeDataInfo(diX) + " to " + describeDataInfo(diY) + ".");
+  }
+  /**
+   * Names the kind of storage a result of getDataInfo stands for, for error messages.
+   */
+  private static String describeDataInfo(Object dataInfo) {
+    if (dataInfo == null)
+      return "null";
+    if (dataInfo instanceof JavaDataInfo)
+      return "Java-backed data";
+    return "native data";
   }
  }
